The security score of the current user is a single number, so a screen that shows it cannot explain it. A score of 35 does not say which protection still needs to be turned on. A 0 for a protection can also mean that its state could not be read at all, which looks exactly like a protection that is off. Callers should be able to find out, for each of the three protections, whether it is on, off or unknown, and how many points it is worth. The existing number must stay exactly as it is.

The score comes from getUserRiskLevel, which keeps three local integers, googleLevel, smsLevel and antiPhishingLevel, all starting at 0. A successful fetchUser gives 65 points for Google authentication and 25 for SMS. A successful getAntiPhishingCode gives 10 for a non-empty code. The function then returns the sum and throws away the three parts. Everything a screen needs to explain the score is therefore known for a moment and then lost in the addition.

The sum alone can be decoded into its parts in principle, because 65, 25 and 10 give a different total for every combination. I do not want callers to do that, though. They would have to repeat the three weights outside this class, and their decoding would break silently as soon as one weight changed. The class that assigns the points should also be the one that says where they come from.

The second gap cannot be closed by any decoding. The integers start at 0, and they also become 0 when a protection is off. When fetchUser fails, or succeeds with null data, googleLevel and smsLevel simply keep their initial value. A user with both protections on then gets the same number as a user with neither. A screen that offers to turn on whatever is missing would give wrong advice in that case, so it needs a third state.

I therefore model the state of a protection explicitly as ON, OFF or UNKNOWN in an enum called ProtectionState. The three local variables in the computation start as UNKNOWN, and only a readable answer moves them to ON or OFF. This keeps the present shape of the code, where a failed request leaves the variable untouched, but the untouched value now means something different from a negative answer.

The points move into a second enum, Protection, with GOOGLE_AUTH at 65, SMS_AUTH at 25 and ANTI_PHISHING_CODE at 10. That leaves one place in the code that knows the weights, and callers can read them through the points property. The constants are declared from most to fewest points. Protection.values() returns them in that order, so any list built by filtering it puts the most valuable step first without a separate sort.

The result type is SecurityScore. It offers total, the list of pending protections that are off, the list of unknown ones, and stateOf for a single protection. The lists are computed from the same map of states, so they cannot disagree with each other or with the total. If the map lacks a protection, stateOf answers UNKNOWN, which is the honest answer when nobody supplied a state. All three types are nested in AccountApiServiceImpl, so they cannot collide with other names in the package.

I considered nullable integers instead, with null for a part that could not be read. That is shorter, but every caller would then have to remember that null means unknown and 0 means off, and this is the same kind of confusion I want to remove. I also considered returning a negative score for an unreadable state. That would change what existing callers of getUserRiskLevel receive, so it is out of the question.

The new computation lives in a suspend function, getSecurityScore, and getUserRiskLevel becomes a one-line call that returns its total. With two separate implementations, the number and its explanation could drift apart over time. Delegating also means that the number still costs exactly the two requests it costs today, in the same order. A screen that wants both the number and the explanation should call getSecurityScore once and read total from it, because calling both functions would send every request twice.

Take a user whose googleAuth converts to 0, whose smsAuth converts to 1 and who has a non-empty code. Under the present lines the parts are 0, 25 and 10, and the caller receives 35 and nothing else. Under the new lines getUserRiskLevel still returns 35. In addition, getSecurityScore reports GOOGLE_AUTH as the only entry in pending, its points property says 65, and unknown is empty. A screen can then say that one more step would bring the score to 100.

Now take the same code with a failed fetchUser. At present the parts are 0, 0 and 10, so the result is 10, the same as for a user who has really turned off both kinds of authentication. With the new lines the total is still 10, but unknown holds GOOGLE_AUTH and SMS_AUTH while pending is empty. The screen can offer a retry instead of telling the user to set up something that may already be there.

The two requests need slightly different rules for empty answers. A successful fetchUser with null data says nothing about the user, so both authentication states stay UNKNOWN. A successful getAntiPhishingCode with a null DTO, a null code or an empty code is different, because having no code is most likely what the service reports when none is set. The present condition already treats those three cases alike and scores them 0. I keep that condition and map them to OFF, so only a failed request leaves the anti-phishing state unknown.

The comparisons themselves do not move. Google and SMS still count as on only when the value converts to exactly 1, and every other value is off. A small private helper, onOrOff, turns each of the three booleans into a state, so the mapping is written once. The comments that speak of points inside the computation have to change with it, since those lines now record states. The file header also has to say which function sends the requests and which one only returns the total.

AdapterFactory creates this class with its constructor without arguments, and that constructor stays as it is. The new function is a member of the class and not of AccountNavigator, because the interface is declared elsewhere and any other implementation would have to follow. The factory probably hands the object out as AccountNavigator. In that case a screen needs the concrete type to reach getSecurityScore until the interface offers it too, which is a sensible later step but not a condition for this one.

Tests can pin down SecurityScore directly, since it only needs a map. All three protections ON must give 100 with both lists empty, and all three OFF must give 0 with pending in the order GOOGLE_AUTH, SMS_AUTH, ANTI_PHISHING_CODE. An empty map must give 0 with every protection in unknown and none in pending. For the computation, the cases worth covering are a failed fetchUser, a successful one with null data, and a successful code request with an empty code. In each of them the total must equal the number that getUserRiskLevel returns today.

@@ -2,9 +2,10 @@
  * Maps each AccountNavigator request to a screen launch, and computes a numeric security score for
  * the current user. Most methods follow one pattern: build a Router path, attach optional extras,
  * then call navigation with or without a request code. A few methods hand off to SurveyHelper,
- * SecurityRouter or SupportNavigator instead. getUserRiskLevel calls two AuthApi requests in turn
- * and sums fixed points from their results. The AuthApi instance is created lazily and reused for
- * the life of this object.
+ * SecurityRouter or SupportNavigator instead. getSecurityScore calls two AuthApi requests in turn
+ * and records which protections are on, off or unknown; getUserRiskLevel returns only the sum of
+ * the fixed points of those that are on. The AuthApi instance is created lazily and reused for the
+ * life of this object.
  */
 package app.account.api
 
@@ -41,6 +42,51 @@
      */
     private val securityService: Lazy<AuthApi> = lazy { AuthApi() }
 
+    /**
+     * The protections that count towards the security score, each with the points it adds when it
+     * is on. They are declared from most to fewest points, and the lists in SecurityScore keep
+     * that order.
+     */
+    enum class Protection(val points: Int) {
+        GOOGLE_AUTH(65),
+        SMS_AUTH(25),
+        ANTI_PHISHING_CODE(10)
+    }
+
+    /**
+     * UNKNOWN means that the request behind a protection failed or returned no user, so the
+     * protection may be on or off.
+     */
+    enum class ProtectionState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    /**
+     * The security score of one user, split by protection.
+     */
+    class SecurityScore(private val states: Map<Protection, ProtectionState>) {
+
+        /** The points of all protections that are on, from 0 to 100. */
+        val total: Int
+            get() = protectionsIn(ProtectionState.ON).map { it.points }.sum()
+
+        /** The protections that are known to be off, so turning them on raises the total. */
+        val pending: List<Protection>
+            get() = protectionsIn(ProtectionState.OFF)
+
+        /** The protections whose state could not be read. They add nothing to the total. */
+        val unknown: List<Protection>
+            get() = protectionsIn(ProtectionState.UNKNOWN)
+
+        fun stateOf(protection: Protection): ProtectionState =
+                states[protection] ?: ProtectionState.UNKNOWN
+
+        private fun protectionsIn(state: ProtectionState): List<Protection> =
+                Protection.values().filter { stateOf(it) == state }
+    }
+
     override fun navigateToAccount(context: Context) {
         Router.path("/account2/settings/currency").navigation(context)
     }
@@ -178,20 +224,26 @@
         Router.path("/account2/inbox/setting").navigation(context)
     }
 
-    // Google authenticator adds 65, SMS verification 25 and a set anti-phishing code 10
-    override suspend fun getUserRiskLevel(): Int {
-        var googleLevel = 0
-        var smsLevel = 0
-        var antiPhishingLevel = 0
-
-        // If the request fails or returns null data, both googleLevel and smsLevel stay 0.
+    // Google authenticator adds 65, SMS verification 25 and a set anti-phishing code 10. A
+    // protection whose state could not be read adds 0, just like one that is off.
+    override suspend fun getUserRiskLevel(): Int = getSecurityScore().total
+
+    /**
+     * Returns the score of getUserRiskLevel together with the state of each protection. Every call
+     * sends both requests, so a caller that also needs the number should read it from total.
+     */
+    suspend fun getSecurityScore(): SecurityScore {
+        var googleState = ProtectionState.UNKNOWN
+        var smsState = ProtectionState.UNKNOWN
+        var antiPhishingState = ProtectionState.UNKNOWN
+
+        // If the request fails or returns null data, both googleState and smsState stay UNKNOWN.
         getSecurityService().fetchUser().let { userHolder ->
             if (userHolder.isSuccess()) {
                 (userHolder as ResponseHolder.Success<UserDto?>).data?.also { user ->
-                    googleLevel = if (user.googleAuth.toInt() == 1) 65 else 0
-                    // Only a value that converts to exactly 1 earns points; any other value scores
-                    // 0.
-                    smsLevel = if (user.smsAuth.toInt() == 1) 25 else 0
+                    googleState = onOrOff(user.googleAuth.toInt() == 1)
+                    // Only a value that converts to exactly 1 counts as on; any other value is off.
+                    smsState = onOrOff(user.smsAuth.toInt() == 1)
                 }
             }
         }
@@ -201,16 +253,23 @@
         getSecurityService().getAntiPhishingCode().let {
             if (it.isSuccess()) {
                 val antiPhishingDto = (it as ResponseHolder.Success<AntiPhishingCodeDto>).data
-                // A null DTO, a null code or an empty code all score 0; any non-empty code scores
-                // 10.
-                antiPhishingLevel = if (antiPhishingDto?.antiPhishingCode?.isEmpty() == false) 10 else 0
+                // A null DTO, a null code or an empty code all count as off; any non-empty code
+                // counts as on. Only a failed request leaves the state UNKNOWN.
+                antiPhishingState = onOrOff(antiPhishingDto?.antiPhishingCode?.isEmpty() == false)
             }
         }
 
-        // The score ranges from 0 to 100. For example, Google on, SMS off and a code set gives 65
-        // + 0 + 10 = 75.
-        return googleLevel + smsLevel + antiPhishingLevel
-    }
+        // For example, Google on, SMS off and a code set gives a total of 65 + 0 + 10 = 75, with
+        // SMS_AUTH as the only pending protection.
+        return SecurityScore(mapOf(
+                Protection.GOOGLE_AUTH to googleState,
+                Protection.SMS_AUTH to smsState,
+                Protection.ANTI_PHISHING_CODE to antiPhishingState
+        ))
+    }
+
+    private fun onOrOff(isOn: Boolean): ProtectionState =
+            if (isOn) ProtectionState.ON else ProtectionState.OFF
 
     // Help is the SMS authenticator (the security centre's SMS row, the 2FA dialog's SMS choice),
     // FAQ the device list (the security centre's device row).
